When the debug screen fails to show or send anything, the log rarely says why. It can open with no arguments or no debug text, ignore taps on the send button, or attach a screenshot that no longer exists, all in silence. When filling the arguments fails, the logged error omits the original exception. Make each of these cases, and each send attempt, leave a log entry with enough detail to find the cause. The debug text and the recipient address must stay out of the new messages. What the user sees and which exceptions are thrown must not change.

This screen exists to help people diagnose other parts of the app, yet it says very little about its own failures. The only log call in the places I am looking at is the `Timber.e` in `newInstance`, and even that one throws away the useful part. Everywhere else, a value that is missing or a step that fails leads to a quiet branch. I want each of those branches to leave one entry that names the reason.

I start with `newInstance`, because a failure there causes the later symptoms. The `catch` block receives `e`, but it logs a fresh `IllegalStateException("Failed to pass debug info.")` without a cause, so the type, message and stack trace of the real failure are lost. I keep that exception type and its text, because a crash reporter may group on them, and I pass `e` as the cause. I also log `args.keySet()`. The two values are written in order inside one `try`, so the keys show how far the code got.

A concrete case makes this clear. Suppose reading `section.debugString` throws a `NullPointerException`. Today the log holds only the generic `IllegalStateException`, whose stack trace points at the `catch` block. With the new call, the same entry carries the `NullPointerException` as its cause and an empty key set. If the screenshot part throws instead, the set contains `MODEL_AS_STRING_FORMATTED`, which tells me that the text was stored.

In `onViewCreated`, `arguments?.let` does nothing at all when the fragment has no bundle. `newInstance` always assigns one, so this can only happen when the fragment is created some other way. In that case `handleArguments` never runs, and the visibilities remain whatever the layout declares. I replace the safe call with an explicit null check that logs a warning. The non-null path still calls `handleArguments` with the same bundle.

Inside `handleArguments`, the branch without a debug string only swaps two visibilities. There are two different causes behind it. Either the key was never written, or it was written with a null value because the section had no text. Logging the received keys separates them: a missing `MODEL_AS_STRING_FORMATTED` points to a failure in `newInstance`, while its presence points to a null debug string. I log this as a warning, since a debug screen without debug text is not what anyone opened it for.

The branch with a debug string has a subtler problem. The string goes through `Html.fromHtml`, which ignores tags it does not recognise. For a debug string such as `Map<String> size 3`, which is 18 characters long, `<String>` is treated as a tag and disappears from the screen, and nothing records that. I log the received length next to the rendered length. The rendered figure includes the time heading, so the message has to say so, otherwise a reader would compare the two numbers wrongly. Escaping the string would change what the user sees, so I leave the rendering alone.

Both click handlers use `debugText?.let`, so a tap or a long press without text vanishes. I turn each into a null check on a local copy, which Kotlin needs anyway because `debugText` is a mutable property. The null side calls one small helper that takes the gesture as a string, so the two messages cannot drift apart. The long-press listener must still return `true` in both cases, and its call keeps the same fixed recipient.

The screenshot is where I expect the most confusing failures. `sendEmail` wraps the path in a `File` and asks `FileProvider` for a URI without checking the file. `getUriForFile` maps a path to a URI and does not require the file to exist. Take the path `/cache/shot.png`, assume it lies under a configured root, and assume the file has been cleaned up since. Today the intent gets its `EXTRA_STREAM`, the chooser opens, and the mail app then fails to open the attachment, with no entry from this code. With the new check, a warning names the path and says that the file does not exist, and the intent is still built and sent as before.

I considered dropping the attachment when the file is missing. That would be a change in behaviour, and the mail would then go out without any hint that a screenshot had been expected. The aim here is to explain what happened, so the check only reports. It separates four states: missing, unreadable, empty, and usable with its size in bytes. An empty file deserves its own message, because it attaches without complaint and then shows nothing.

The other screenshot failure is the `IllegalArgumentException` that the existing comment warns about, for a file outside the provider's configured paths. It propagates today, and it has to keep propagating. I catch it only to log the path together with the authority, then rethrow the same object. I move the authority into a local value so that the message and the call use the same string. The cost is that the exception may appear a second time in whatever handles the crash, which I accept because this entry adds the authority.

Just before `startActivity`, I log one summary of the attempt: the number of characters, whether a recipient is prefilled, and whether a screenshot is attached. The position matters. A very large `EXTRA_TEXT` can probably exceed the limit on what Android passes between processes, and that failure would not be an `ActivityNotFoundException`. With the summary already written, the length is in the log when the crash arrives. The existing `catch` shows a toast and drops `ex`, so I log the exception there too and leave the toast text as it is.

I have to be careful about what these messages contain. The debug string may hold user data, and the app's log may be forwarded elsewhere, so I log only its length. The recipient is reduced to a boolean. The screenshot path is logged in full, because a path outside the configured roots cannot be diagnosed from the file name alone. The header comment says that taps do nothing without a debug string. That stops being accurate, so I correct it and state there what the entries may contain.

For levels, I use `Timber.d` for the normal course, `Timber.w` for states that leave the screen or the mail incomplete, and `Timber.e` for the failures in `newInstance` and `getUriForFile`. All arguments go through Timber's format placeholders rather than string templates, so a percent sign in a path cannot be read as a format specifier. The deep link code obtains this fragment through `DebugFragment.newInstance(this)`, and that signature and its result stay the same.

A test can plant a `Timber.Tree` that collects entries. It should pin down that a bundle without text yields a warning, that a tap in that state yields one more and starts no activity, and that a section whose getter throws produces an `IllegalStateException` whose cause is the thrown object. A send with a deleted screenshot should log the path and still open the chooser. One further check is worth having: after a successful send with a distinctive debug string, no collected message contains that string.

@@ -3,9 +3,10 @@
  * an optional screenshot attached. newInstance writes the debug string and screenshot path into
  * the argument bundle. onViewCreated binds the click listeners, then reads that bundle in
  * handleArguments and keeps both values in fields that the click handlers read later. Without a
- * debug string, only the empty-state text is shown and taps on the send button do nothing. Sending
- * builds an ACTION_SEND intent, grants read access to the screenshot through a FileProvider URI
- * and opens a chooser.
+ * debug string, only the empty-state text is shown and taps on the send button are only logged.
+ * Sending builds an ACTION_SEND intent, grants read access to the screenshot through a FileProvider
+ * URI and opens a chooser. The log messages written here carry lengths, argument keys and the
+ * screenshot path, but never the debug text or the recipient.
  */
 package app.debug.ui
 
@@ -39,8 +40,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
-        arguments?.let {
-            handleArguments(it)
+        val args = arguments
+        if (args == null) {
+            // newInstance always sets a bundle, so the fragment was created some other way. The
+            // views then keep the visibility that the layout gives them.
+            Timber.w("Debug screen opened without arguments")
+        } else {
+            handleArguments(args)
         }
     }
 
@@ -64,10 +70,18 @@
             val formatter = SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy")
             // The debug string is parsed as HTML, so its markup is rendered, with a timestamp
             // heading put in front of it.
-            debugResultTv.text = Html.fromHtml("<h3>Current time: ${formatter.format(Date())}</h3>$debugResult")
-
-
+            val rendered = Html.fromHtml("<h3>Current time: ${formatter.format(Date())}</h3>$debugResult")
+            debugResultTv.text = rendered
+            // Html.fromHtml ignores tags it does not know, so raw angle brackets in the debug string
+            // can swallow text. Comparing the two lengths gives such a loss away.
+            Timber.d(
+                "Showing debug text: %d characters received, %d rendered including the heading",
+                debugResult.length, rendered.length
+            )
         } else {
+            // A missing text key means that newInstance failed to write it; a key that is there
+            // means that the debug string itself was null.
+            Timber.w("No debug text to show, argument keys received: %s", args.keySet())
             debugResultContainerSv.visibility = View.GONE
             emptyListTv.visibility = View.VISIBLE
         }
@@ -80,16 +94,22 @@
         }
 
         sendLogEmail.setOnClickListener {
-            // When no debug text arrived, the tap is ignored and no intent is built.
-            debugText?.let {
-                sendEmail(text = it, screenshotPath = screenshotPath)
+            // When no debug text arrived, the tap is only logged and no intent is built.
+            val text = debugText
+            if (text == null) {
+                logIgnoredSend("tap")
+            } else {
+                sendEmail(text = text, screenshotPath = screenshotPath)
             }
         }
 
         // A long press addresses the mail to a fixed recipient
         sendLogEmail.setOnLongClickListener {
-            debugText?.let {
-                sendEmail(text = it, email = "logs@debug.example", screenshotPath = screenshotPath)
+            val text = debugText
+            if (text == null) {
+                logIgnoredSend("long press")
+            } else {
+                sendEmail(text = text, email = "logs@debug.example", screenshotPath = screenshotPath)
             }
             // Returning true consumes the long press, so the ordinary click handler does not also
             // fire.
@@ -107,10 +127,18 @@
 
         screenshotPath?.let {
             val temp = File(it)
+            logScreenshotState(temp)
             // The authority is the package name plus ".files" and must match a FileProvider
             // declared in the manifest; a file outside its configured paths makes getUriForFile
             // throw.
-            val uri = FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".files", temp)
+            val authority = requireContext().packageName + ".files"
+            val uri = try {
+                FileProvider.getUriForFile(requireContext(), authority, temp)
+            } catch (ex: IllegalArgumentException) {
+                // Only logged on the way through, the failure itself is passed on unchanged.
+                Timber.e(ex, "No content URI for screenshot %s with authority %s", temp.path, authority)
+                throw ex
+            }
             send.putExtra(Intent.EXTRA_STREAM, uri)
             // Without this flag, the receiving mail app could not open the content URI.
             send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -118,10 +146,33 @@
 
 
         try {
+            // Logged before the start, so the text length is on record if the start itself fails.
+            Timber.d(
+                "Sending debug log: %d characters, recipient prefilled: %b, screenshot attached: %b",
+                text?.length ?: 0, email != null, screenshotPath != null
+            )
             startActivity(Intent.createChooser(send, "Send mail..."))
         } catch (ex: ActivityNotFoundException) {
             // Caught when no installed activity can handle the send intent.
+            Timber.w(ex, "No activity can handle the debug log intent")
             showToast("There are no email clients installed.")
+        }
+    }
+
+    private fun logIgnoredSend(gesture: String) {
+        Timber.w("Ignored %s on the send button, there is no debug text to send", gesture)
+    }
+
+    /**
+     * Logs whether the mail app will be able to read the screenshot. FileProvider hands out a URI
+     * even for a file that does not exist, so the problem would otherwise only show in the mail app.
+     */
+    private fun logScreenshotState(screenshot: File) {
+        when {
+            !screenshot.exists() -> Timber.w("Screenshot %s does not exist", screenshot.path)
+            !screenshot.canRead() -> Timber.w("Screenshot %s is not readable", screenshot.path)
+            screenshot.length() == 0L -> Timber.w("Screenshot %s is empty", screenshot.path)
+            else -> Timber.d("Screenshot %s has %d bytes", screenshot.path, screenshot.length())
         }
     }
 
@@ -145,7 +196,11 @@
                 args.putString("MODEL_AS_STRING_FORMATTED", section.debugString)
                 section.screenshotFile?.let { args.putString("SCREENSHOT_FILE", it.path) }
             } catch (e: Exception) {
-                Timber.e(IllegalStateException("Failed to pass debug info."))
+                // The text is written before the screenshot path, so the keys show which one failed.
+                Timber.e(
+                    IllegalStateException("Failed to pass debug info.", e),
+                    "Argument keys written before the failure: %s", args.keySet()
+                )
             }
 
             fragment.arguments = args
